WordgameDragchangePane spells out the same things again and again. The lookup of the pane's own numbered entities (grooves, sites, finishes, options) is written in full eight times, and the pop-in of an entity is written three times, with its scale timing repeated once more where the old options shrink away. A change to the animation or to how entities are looked up has to be made identically in every copy, and a missed one leaves options and sites behaving differently. Please have each of these stated once, with the game playing exactly as it does now.

The pane does two small jobs over and over. The first is finding its own entities by a numbered name, through EntityUtil.filterPaneByName with this, getEntities() and a pattern. The second is making an entity appear, which takes three steps: show it, set its alpha to 0f, and tween SCALE_UNIFORM to 1f over 0.2f. Neither job has a name in the class, so every place that needs one writes it out in full.

The lookup appears eight times. onCreate uses it for the grooves and for the create_select options, onStart for the grooves and the sites, findGrooveFor for the grooves, and the closing part of onEntityTap for sites, grooves and finishes. The groove pattern alone is typed four times. All eight patterns have the same shape: a name prefix followed by _[0-9]+. Only the prefix carries any meaning, yet it sits at the end of a call that is broken over two lines.

The pop-in appears three times: for the first options in onStart, for the sites in onStart, and for the next group of options in onEntityTap. The three bodies are the same apart from the variable being called site in one of them. The shrink of the outgoing options is a fourth use of the same tween, differing only in its target of 0f. The 0.2f duration is therefore typed four times, and nothing ties those values together if somebody wants a slower or faster pop.

I want one private method for each idea. filterNumberedEntities takes the prefix and appends the numeric part, addPopInSteps queues the three steps for one entity, and buildScaleStep makes the tween for a given target scale. addPopInSteps uses buildScaleStep with 1f and the shrink uses it with 0f, so the duration ends up in a single place and growing and shrinking cannot drift apart.

For the lookup I considered a method that takes the whole pattern, or constants for the patterns. Either would shorten the calls, but the _[0-9]+ tail would still be repeated for each kind of entity. Since every lookup made this way has that tail, taking the prefix is the tighter form. With "groove", the present code passes the literal "groove_[0-9]+", and the new method builds "groove" + "_[0-9]+", which is the same string. With "create_select" it builds "create_select_[0-9]+", again what onCreate passes today. filterPaneByName receives equal arguments in all eight cases, so it selects the same entities.

For the pop-in, the tempting larger step is a method that takes a list and returns a finished SequenceAction. I decide against it because the three places are not the same around the steps. In onEntityTap, createRoundSelects() runs inside addChildren just before the loop over entities, so a list handed over while the outer sequence is being assembled could be the outgoing group instead of the incoming one. Keeping the loops where they are and sharing only the body avoids that trap altogether.

The site loop gives a second reason to work per entity. It calls site.setStatus(2) before queueing the steps for that same site. A list-based method would push the status change into a loop of its own, so that all statuses are set before any step is queued. That is probably harmless, but it alters the interleaving for no gain. With addPopInSteps(group, site) directly after site.setStatus(2), the order of calls stays exactly as it is.

Taking one option as an example, the present lines in onStart add Actions.showEntity(entity), then Actions.setEntityAlpha(entity, 0f), then a TimelineAction whose tween has duration 0.2f and target 1f. After the change, addPopInSteps(group, entity) adds those same three actions to the same group in the same order. For an outgoing option, the present line adds one TimelineAction with 0.2f and target 0f, and buildScaleStep(entity, 0f) returns just that, while entity.setEnabled(false) still comes before it in the loop.

Timing of evaluation deserves care, because these sequences are built in stages. The site list is fetched in onStart before its SequenceAction is created, and I leave that fetch in the same spot. The tweens are created inside addChildren today and still are, since the new methods that build them are only called from there. world.getGame() is likewise read at the moment each step is built. The closing lists in onEntityTap are still collected before the hide action is put together.

findGrooveFor becomes slightly simpler as well: its local list is used only as the loop source, so the loop can run directly over the lookup. It still walks the grooves in the order the lookup returns them and applies the same test on isLinkedTo and status 2. In the closing part of onEntityTap I keep the local lists sites, grooves and finishs, because the hide call beneath them reads from those names and there is no reason to disturb it.

The new methods are private, so nothing outside the class has to follow. Their names are specific enough that a clash with something inherited is unlikely, though compiling against BaseAiChineseContentPane is what settles that. No import changes either: EntityUtil, Tween, EntityAccessor and TimelineAction are all still used, only in fewer places. I put the three methods right before findGrooveFor, which is itself a small lookup aid and uses one of them.

A test should pin down what a player could notice. For the opening sequence, each live option and each site gets show, alpha 0 and a 0.2 second scale to 1, in that order, and every site has status 2. For a correct drop with rounds remaining, the outgoing options are disabled and scale to 0 before the incoming ones pop in, and the incoming ones are the group that createRoundSelects() has just chosen. For the last correct drop, the sites, grooves and finishes should all reach the hide action. These checks should hold before and after the change alike, which is the whole point of it.

@@ -113,16 +113,14 @@
     public void onCreate() {
         super.onCreate();
 
-        for (Entity groove : EntityUtil
-                .filterPaneByName(this, getEntities(), "groove_[0-9]+")) {
+        for (Entity groove : filterNumberedEntities("groove")) {
             // Status 2 marks a groove as free. findGrooveFor accepts only grooves in this state,
             // and a correct drop sets the groove to 1.
             groove.setStatus(2);
         }
         // All twelve options start disabled, and createRoundSelects enables just the current
         // round's four.
-        for (Entity select : EntityUtil
-                .filterPaneByName(this, getEntities(), "create_select_[0-9]+")) {
+        for (Entity select : filterNumberedEntities("create_select")) {
             ((BaseTouchEntity) select).setEnabled(false);
         }
     }
@@ -135,8 +133,7 @@
         action.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:wordgame_dragchange_?],operation=[async]", gameArguments[0]));
         action.addAction(bearHandRunnable.buildShowAction());
         // reveals the grooves (the plural pair is crossed: hideEntities sets VISIBLE)
-        action.addAction(Actions.hideEntities(EntityUtil
-                .filterPaneByName(this, getEntities(), "groove_[0-9]+").toArray(new Entity[0])));
+        action.addAction(Actions.hideEntities(filterNumberedEntities("groove").toArray(new Entity[0])));
 
         // Round is 0 here, so the first four options are put in place before the pop-in step below
         // iterates them.
@@ -145,23 +142,18 @@
             @Override
             protected void addChildren(SequenceGroup group) {
                 for (final Entity entity : entities) {
-                    group.addAction(Actions.showEntity(entity));
-                    group.addAction(Actions.setEntityAlpha(entity, 0f));
-                    group.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(1f)));
+                    addPopInSteps(group, entity);
                 }
             }
         });
 
-        final List<Entity> siteEntities = EntityUtil
-                .filterPaneByName(this, getEntities(), "site_[0-9]+");
+        final List<Entity> siteEntities = filterNumberedEntities("site");
         action.addAction(new SequenceAction() {
             @Override
             protected void addChildren(SequenceGroup group) {
                 for (final Entity site : siteEntities) {
                     site.setStatus(2);
-                    group.addAction(Actions.showEntity(site));
-                    group.addAction(Actions.setEntityAlpha(site, 0f));
-                    group.addAction(new TimelineAction(world.getGame(), Tween.to(site, EntityAccessor.SCALE_UNIFORM, 0.2f).target(1f)));
+                    addPopInSteps(group, site);
                 }
             }
         });
@@ -171,13 +163,38 @@
     }
 
     /**
+     * Returns this pane's entities named with the given prefix, an underscore and a number, so
+     * "groove" finds groove_1, groove_2 and so on.
+     */
+    private List<Entity> filterNumberedEntities(String prefix) {
+        return EntityUtil.filterPaneByName(this, getEntities(), prefix + "_[0-9]+");
+    }
+
+    /**
+     * Queues the steps that pop one entity in: show it, set its alpha to 0 and scale it up to
+     * full size. Called per entity from addChildren, so the caller decides when its list of
+     * entities is read.
+     */
+    private void addPopInSteps(SequenceGroup group, Entity entity) {
+        group.addAction(Actions.showEntity(entity));
+        group.addAction(Actions.setEntityAlpha(entity, 0f));
+        group.addAction(buildScaleStep(entity, 1f));
+    }
+
+    /**
+     * Builds the tween that scales an entity to the given size. Popping in and shrinking away
+     * both use it, so they share one duration.
+     */
+    private TimelineAction buildScaleStep(Entity entity, float scale) {
+        return new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(scale));
+    }
+
+    /**
      * Returns the first groove that is linked to the dragged option and still has status 2, or
      * null when no groove qualifies, including when the linked groove is already filled.
      */
     private Entity findGrooveFor(BaseTouchEntity value) {
-        List<Entity> grooves = EntityUtil
-                .filterPaneByName(this, getEntities(), "groove_[0-9]+");
-        for (Entity groove : grooves) {
+        for (Entity groove : filterNumberedEntities("groove")) {
             if (groove.isLinkedTo(value) && groove.getStatus() == 2) {
                 return groove;
             }
@@ -224,7 +241,7 @@
                             // The outgoing options are disabled so they can no longer be dragged
                             // while they shrink away.
                             entity.setEnabled(false);
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(0f)));
+                            group.addAction(buildScaleStep(entity, 0f));
                         }
                     }
                 });
@@ -235,9 +252,7 @@
                         // this picks the next group of four.
                         createRoundSelects();
                         for (final Entity entity : entities) {
-                            group.addAction(Actions.showEntity(entity));
-                            group.addAction(Actions.setEntityAlpha(entity, 0f));
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.SCALE_UNIFORM, 0.2f).target(1f)));
+                            addPopInSteps(group, entity);
                         }
                     }
                 });
@@ -247,12 +262,9 @@
                 EntityUtil.deactivateEntities(getEntities());
                 action.addAction(Actions.delayAction(world.getGame(), 1f));
 
-                List<Entity> sites = EntityUtil
-                        .filterPaneByName(this, getEntities(), "site_[0-9]+");
-                List<Entity> grooves = EntityUtil
-                        .filterPaneByName(this, getEntities(), "groove_[0-9]+");
-                List<Entity> finishs = EntityUtil
-                        .filterPaneByName(this, getEntities(), "finish_[0-9]+");
+                List<Entity> sites = filterNumberedEntities("site");
+                List<Entity> grooves = filterNumberedEntities("groove");
+                List<Entity> finishs = filterNumberedEntities("finish");
                 // Passes the sites, grooves, finishes and the last round's options together to the
                 // hide action.
                 action.addAction(this.bearHandRunnable.buildHideAction(
